Sharing a product or shop earns the user a reward and, for goods, a share ticket. Today the share panel only announces a finished share with a plain String event and a toast. Every screen then has to catch that event itself and remember to request the reward, and the ticket too on goods pages. That wiring is easy to forget or get wrong, for example by claiming after a cancelled share. We want one way to open the share panel that claims the reward after a successful share, and the ticket when a goods id is given. Existing share calls must behave exactly as they do now.

Today showShare does three jobs in one body. It fills a OnekeyShare with title, text, URLs and an image, using fixed fallbacks for empty values. It adds the copy-link button. It attaches an anonymous PlatformActionListener and calls show. The listener's onComplete posts the String "zh_share_tag" on the default EventBus and then toasts "分享成功". onError and onCancel only toast. Nothing in the share flow touches shareLoadMsg or shareLoadTicket. Those two are separate public entry points, each guarded by UserStatusUtil.isLogin.

Two activities call showShare and also call shareLoadMsg, and the goods detail page calls shareLoadTicket with its goods id as well. The most likely link between the two is an EventBus subscriber on each screen that waits for "zh_share_tag" and then fires the requests. So the rule "claim the reward after a successful share" is probably copied into every screen that shares. Each copy has to compare the exact event text and must not fire on a cancel or an error. That logic belongs with the share callback, because the callback already knows which outcome happened.

I want one new public method that takes the activity, the same five share values and a goods id, and claims everything by itself on success. Callers that want the old behaviour keep calling showShare unchanged. I name the new method showShareWithReward, because screens have to call it by name. Its first parameter is an AutoDisposeBaseActivity rather than a Context, because shareLoadMsg and shareLoadTicket both need that type. That activity also serves as the Context for the panel, since it already goes to ToastUtil.showToast and to the share flow's own calls.

To avoid a second copy of the panel setup, I split showShare. A private buildShare takes the part that creates the OnekeyShare, applies the title, text and image fallbacks, sets both URLs and adds the copy button, and returns the configured oks without a callback. The existing Javadoc about fallbacks and the final link moves onto it, and it stays true: the link is still captured by the copy button, and setTitleUrl still gets it unconditionally. showShare becomes three lines: build, attach the plain callback, show. showShareWithReward does the same with the reward-aware callback. Its public signature and its behaviour stay the same for every existing caller.

I also move the listener into a private createCallback(context, rewardActivity, goodsId) that returns the PlatformActionListener. With a null rewardActivity it behaves exactly like the current anonymous class. It posts "zh_share_tag", toasts "分享成功", and toasts "分享失败" or "取消分享" on error and cancel. With a non-null rewardActivity, onComplete does the same two things in the same order and then calls shareLoadMsg. If goodsId is non-empty, it also calls shareLoadTicket. onError and onCancel do not change in either mode, so a failed or cancelled share never claims anything. The EventBus post stays in both modes, because other subscribers may rely on it for refreshes that have nothing to do with rewards.

Another option would be an extra boolean or goods id parameter on showShare itself. Java has no default arguments, so every existing call would need updating, or I would end up with an overload that has the same name and a different meaning. A separate name makes the reward-claiming path obvious at the call site. I also considered moving the reward request into an EventBus subscriber inside this class, but that needs registration and a lifetime. A static utility has neither, and the callback is the natural hook anyway.

The login guard needs no new code. shareLoadMsg and shareLoadTicket already return early when UserStatusUtil.isLogin is false. A logged-out user can still share through showShareWithReward, sees "分享成功", and simply no request goes out. I prefer that to blocking the share itself, because sharing does not need an account.

For the goods id I use TextUtils.isEmpty. Shop pages and other non-goods screens pass null or "" and get only the reward message. Goods pages pass their id and get both requests. The order is shareLoadMsg first, then shareLoadTicket. Both are asynchronous, so the order only decides which request goes out first. The reward toast and the TicketDialog may appear in either order, as they already can when a screen triggers both requests from its own handler.

Take a logged-in user on a goods page who calls showShareWithReward with title "", desc null, imagePath null and goodsId "12", and completes a share. With the present lines there is no such entry point. The screen would call showShare, get the "斩货" title and text, the launcher-icon image, the "zh_share_tag" event and the "分享成功" toast, and nothing else unless its own subscriber reacts. With the new lines the panel looks identical and the same event and toast fire. Then a "shareReward" request goes out with the stored userid, and a "getShareTicket" request goes out with userid and goodsid "12". The same call ending in a cancel gives only "取消分享" and no request. That matches what the present callback does for cancel.

A second example is plain showShare with an empty link. Before and after, setUrl is skipped, setTitleUrl gets the empty value, the copy button copies it, and onComplete posts the event and toasts. createCallback gets a null rewardActivity, so the reward branch is never entered. Existing callers see no difference.

There is one pitfall I have to spell out. A screen that moves to showShareWithReward but keeps its own "zh_share_tag" subscriber calling shareLoadMsg would claim twice. I put that warning into the Javadoc of shareLoadMsg, and a matching note into shareLoadTicket's. I also extend the class header comment so that it mentions the new entry point next to showShare. The header's description of the shared panel and callback stays accurate, because the event and toasts have not changed.

Threading is worth a thought. The reward requests now start from inside the ShareSDK callback instead of from an EventBus handler. The callback already shows toasts through ToastUtil, so in this app it is probably delivered where UI work is allowed. It still has to be checked that ShareModel switches to its own scheduler and hands results back where TicketDialog.show can run. That is probably the case, because the model already takes the activity for auto-disposal.

A test should check three things. The plain showShare path never calls shareLoadMsg or shareLoadTicket. The reward path calls shareLoadMsg exactly once per onComplete, and calls shareLoadTicket only when goodsId is non-empty. onError and onCancel trigger no request in either mode. It should also confirm that "zh_share_tag" is still posted before the success toast in both modes, and that buildShare still applies the "斩货" fallbacks and sets setUrl only for a non-empty link.

@@ -6,6 +6,8 @@
  * shareLoadTicket do nothing for a logged-out user. Otherwise they build request parameters from
  * the stored user id and call ShareModel: the first shows the server's message as a toast, and the
  * second opens a TicketDialog.
+ * showShareWithReward opens the same panel and, after a successful share, runs shareLoadMsg
+ * itself and, for a non-empty goods id, shareLoadTicket as well.
  */
 package com.zh.zhanhuo.util;
 
@@ -37,11 +39,36 @@
 public class ShareUtil {
 
     /**
+     * Opens the share panel. A successful share only posts the String event "zh_share_tag" and
+     * shows a toast; any reward request is left to the caller.
+     */
+    public static void showShare(final Context context, String title, final String link, String desc, String imagePath) {
+        OnekeyShare oks = buildShare(context, title, link, desc, imagePath);
+        oks.setCallback(createCallback(context, null, null));
+// 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * Opens the same panel as showShare and fires the same event and toasts. In addition, every
+     * successful share claims the share reward through shareLoadMsg and, when goodsId is non-empty,
+     * the share ticket through shareLoadTicket. Both requests keep their own login guard, so a
+     * logged-out user can still share but no request is sent. Errors and cancels never claim
+     * anything.
+     */
+    public static void showShareWithReward(final AutoDisposeBaseActivity context, String title, final String link, String desc, String imagePath, final String goodsId) {
+        OnekeyShare oks = buildShare(context, title, link, desc, imagePath);
+        oks.setCallback(createCallback(context, context, goodsId));
+// 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
      * An empty or null title or desc falls back to a fixed string, so the panel never shows blank
      * text. The link always goes to setTitleUrl but goes to setUrl only when it is non-empty. The
-     * link is captured by the copy button below, so it must be final.
-     */
-    public static void showShare(final Context context, String title, final String link, String desc, String imagePath) {
+     * link is captured by the copy button below, so it must be final. No callback is attached here.
+     */
+    private static OnekeyShare buildShare(final Context context, String title, final String link, String desc, String imagePath) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -88,13 +115,29 @@
 
             }
         });
-        oks.setCallback(new PlatformActionListener() {
+        return oks;
+    }
+
+    /**
+     * Builds the listener for both entry points. With a null rewardActivity it only posts the
+     * event and shows toasts. With an activity, a successful share also claims the reward and, for
+     * a non-empty goodsId, the ticket.
+     */
+    private static PlatformActionListener createCallback(final Context context, final AutoDisposeBaseActivity rewardActivity, final String goodsId) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Subscribers must listen for String events and compare against this exact text.
                 // The event is posted before the toast, and only on successful completion.
                 EventBus.getDefault().post("zh_share_tag");
                 ToastUtil.showToast(context, "分享成功");
+                // Rewards are claimed only after a completed share, never on error or cancel.
+                if (rewardActivity != null) {
+                    shareLoadMsg(rewardActivity);
+                    if (!TextUtils.isEmpty(goodsId)) {
+                        shareLoadTicket(rewardActivity, goodsId);
+                    }
+                }
             }
 
             @Override
@@ -107,15 +150,14 @@
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showToast(context, "取消分享");
             }
-        });
-// 启动分享GUI
-        oks.show(context);
-
+        };
     }
 
     /**
      * Requires a logged-in user and returns silently otherwise. The request sends only the stored
      * user id, wrapped by Parameter.initParameter with the action "shareReward".
+     * showShareWithReward calls it after every successful share, so a screen using that method must
+     * not call it again from its own share event handler.
      */
     public static void shareLoadMsg(final AutoDisposeBaseActivity context) {
         //判断是否登录
@@ -150,7 +192,8 @@
 
     /**
      * Same login guard as shareLoadMsg, but it also sends goodsId and uses the action
-     * "getShareTicket".
+     * "getShareTicket". showShareWithReward calls it after a successful share when it is given a
+     * non-empty goods id, so screens using that method must not call it again themselves.
      */
     public static void shareLoadTicket(final AutoDisposeBaseActivity context, String goodsId) {
         //判断是否登录
